The booking tests only ever check one seat when a seat is held or released. An order made through the API always takes a single chair, so an app or server that blocks only the first seat of a larger order, or frees only the first one when the order expires, would still pass. Orders for two seats should be covered: both seats must show as unavailable, refuse selection and be refused by the server while the order stands, and both must be free again once it expires. Tests that order a single seat should keep working as they are.

Today placeOrder picks exactly one chair: it takes the first entry of the layout whose is_available is true and sends its id alone in a one-element list. Every test that starts from an API order therefore begins with a one-seat order. The tests for a taken seat and for an expired order then read seat_passenger and look at index 0 only, which is all there is to look at with such an order.

That leaves a gap, because the order body already carries a list of chairs. Suppose an order holds B1 and B2 and the layout marks only B1 as unavailable. With the present lines the second seat never exists in the test, so nothing fails. The same goes for expiry: if releasing an order cleared only its first chair, the expired-order test would look at that one seat, find it free and pass, while the other chair stayed blocked for everybody else.

I want the helper to take a seat count that defaults to one, so calls that give only a token and a payment type still mean what they mean now. The alternative is to call placeOrder twice, but that gives two one-seat orders and says nothing about how one order treats several seats. Going through the seat screen and the passenger sheet would give a real two-seat order, but it would drag the whole confirmation flow into tests that are about holding and releasing seats.

Choosing more than one chair needs some care. The seat list on the screen mixes seats with other cells, and the tests there tell them apart by an empty type. The layout answer probably mixes them in the same way, so taking the second available entry blindly could pick a cell that is not a seat. I therefore skip entries with a non-empty type and treat a missing or null type as a seat, since I infer the shape of the answer from the screen's model. The type is tested before is_available and the search is lazy, so it reads no further than it must. For a count of one, the chair is still the first available one, provided that entry is a seat, which the existing name lookup already relies on.

If the layout has fewer free seats than asked for, taking what is there would quietly place a smaller order. For a request of two with one seat left, the helper would send one id and the test would be back to its old weakness. So the helper asserts the number of chairs it found before it orders, and the two tests also check that the order reports two seat names. Each run uses a few more chairs on the morning route; that should be harmless on a bus of ordinary size, but it still has to be checked against the shared server.

Both tests read names from the history detail with the same chain of calls, so I give that a small helper that returns every name. In the taken-seat test each name maps to its position in the adapter, and each position goes through the same checks as before: unavailable, and not selected after a click. Only after both clicks does the test press the order button and expect "Pilih Kursi Dulu", so one wrongly selected seat would also show up there. Without the loop, a click on the second seat that did select it would go unnoticed.

The server refusal is repeated per seat, with one chair in each request. Sending both ids together would be weaker: a server that remembers only the first chair would still answer 400 for the pair. With separate requests, a hold missing on the second seat gives a different code and the test fails on that seat.

In the expired-order test the clock shift and its undo in the finally block stay as they are; only the order size and the final seat check change. After the clock moves 61 minutes, an order for two seats must leave both unblocked, where the present assertion looks at one. The check that confirmPayment throws for the expired order stays after it.

@@ -288,26 +288,28 @@
     @Test
     fun aTakenSeatCannotBeChosenAgain() {
         val token = signInFreshCustomer()
-        val taken = placeOrder(token, paymentType = 2)
-        // The seat name comes from the first entry of seat_passenger in the order history of the
-        // placed order.
-        val takenSeat = server("GET", "customer/riwayat/$taken").getAsJsonObject("data_order")
-            .getAsJsonArray("seat_passenger")[0].asString
+        // One order of two seats must hold both of them, not only its first.
+        val takenSeats = seatNames(placeOrder(token, paymentType = 2, seats = 2))
+        assertEquals(2, takenSeats.size)
         val seats = openSeats()
         val adapter = seats.findViewById<RecyclerView>(R.id.rv_kursi).adapter as SeatAdapter
         // The name match is limited to seat cells, since only cells with an empty type are seats.
-        val position = adapter.list.indexOfFirst { it.name == takenSeat && it.type.isEmpty() }
-        assertTrue(adapter.list[position].is_unavailable)
-        // Clicking an unavailable seat must leave it unselected, so ordering then fails with no
-        // seat chosen.
-        holder(seats.findViewById(R.id.rv_kursi), position).itemView.performClick()
-        assertFalse(adapter.list[position].selected)
+        val positions = takenSeats.map { name -> adapter.list.indexOfFirst { it.name == name && it.type.isEmpty() } }
+        for (position in positions) {
+            assertTrue(adapter.list[position].is_unavailable)
+            // Clicking an unavailable seat must leave it unselected, so ordering then fails with no
+            // seat chosen.
+            holder(seats.findViewById(R.id.rv_kursi), position).itemView.performClick()
+            assertFalse(adapter.list[position].selected)
+        }
         seats.findViewById<View>(R.id.btn_pesan).performClick()
         assertEquals("Pilih Kursi Dulu", ShadowToast.getTextOfLatestToast())
 
-        // The server refuses the same seat for another order too.
-        val again = server("POST", "customer/order_tiket", token, orderBody(listOf(adapter.list[position].id), 2))
-        assertEquals(400, again.get("code").asInt)
+        // The server refuses each of the seats for another order too, asked for one at a time.
+        for (position in positions) {
+            val again = server("POST", "customer/order_tiket", token, orderBody(listOf(adapter.list[position].id), 2))
+            assertEquals(400, again.get("code").asInt)
+        }
     }
 
     @Test
@@ -510,9 +512,9 @@
     @Test
     fun anExpiredOrderCannotBePaidAndFreesItsSeat() {
         val token = signInFreshCustomer()
-        val orderId = placeOrder(token, paymentType = 2)
-        val seatName = server("GET", "customer/riwayat/$orderId").getAsJsonObject("data_order")
-            .getAsJsonArray("seat_passenger")[0].asString
+        val orderId = placeOrder(token, paymentType = 2, seats = 2)
+        val orderedSeats = seatNames(orderId)
+        assertEquals(2, orderedSeats.size)
         // Moves only the server's clock, so the order's payment window has passed for the server
         // while the app keeps its own time.
         TestServer.server.advanceClock(Duration.ofMinutes(61))   // past the payment window of 1:00
@@ -531,8 +533,10 @@
 
             val seats = openSeats()
             val adapter = seats.findViewById<RecyclerView>(R.id.rv_kursi).adapter as SeatAdapter
-            // The expired order's seat is free again for a new search of the same route and date.
-            assertFalse(adapter.list.first { it.name == seatName && it.type.isEmpty() }.is_unavailable)
+            // Every seat of the expired order is free again for a new search of the same route and date.
+            for (name in orderedSeats) {
+                assertFalse(adapter.list.first { it.name == name && it.type.isEmpty() }.is_unavailable)
+            }
             // The server refuses confirming an expired order by throwing IllegalStateException.
             assertThrows(IllegalStateException::class.java) { TestServer.server.confirmPayment(orderId) }
         } finally {
@@ -825,12 +829,21 @@
         addProperty("payment_type_id", paymentType)
     }
 
-    /** An order of one free seat on the morning route from Pulo Gebang to Terboyo tomorrow, placed through the API. */
-    private fun placeOrder(token: String, paymentType: Int): Int {
+    /** The names of all seats an order holds, read from its history detail. */
+    private fun seatNames(orderId: Int): List<String> =
+        server("GET", "customer/riwayat/$orderId").getAsJsonObject("data_order")
+            .getAsJsonArray("seat_passenger").map { it.asString }
+
+    /** One order of [seats] free seats on the morning route from Pulo Gebang to Terboyo tomorrow, placed through the API. */
+    private fun placeOrder(token: String, paymentType: Int, seats: Int = 1): Int {
         val layout = server("GET", "layouts?fleet_route_id=1&time_classification_id=1&date=$date&departure_agency_id=1&destination_agency_id=4", token)
-        val free = layout.getAsJsonObject("data").getAsJsonArray("chairs").map { it.asJsonObject }
-            .first { it.get("is_available").asBoolean }.get("id").asInt
-        val answer = server("POST", "customer/order_tiket", token, orderBody(listOf(free), paymentType))
+        // A cell with a type is no seat; a missing or null type counts as empty.
+        val free = layout.getAsJsonObject("data").getAsJsonArray("chairs").asSequence().map { it.asJsonObject }
+            .filter { it.get("type")?.takeUnless { t -> t.isJsonNull }?.asString.isNullOrEmpty() && it.get("is_available").asBoolean }
+            .take(seats).map { it.get("id").asInt }.toList()
+        // Too few free seats fail here instead of placing a smaller order.
+        assertEquals("free seats found", seats, free.size)
+        val answer = server("POST", "customer/order_tiket", token, orderBody(free, paymentType))
         // An order refused by the server fails here with the whole answer as message.
         assertEquals(answer.toString(), 200, answer.get("code").asInt)
         return answer.getAsJsonObject("order").get("id").asInt
